The comment screen tests follow each write only part of the way. When a wait runs out, most of them carry on and fail later on something unrelated, and the posting form's wait checks nothing at all. A refused blank append or reasonless report is checked only by its toast, not by the screen staying open and still usable. Removing a collected comment is never read back, and backing out of the removal is untested. Each wait should fail where it runs out, naming what it awaited, and these refused, corrected, abandoned and reread paths should be covered.

The tests here drive the comment screens through four kinds of writing: appending to a comment, reporting one, removing one from the collected ones, and posting a new one through a doctor's form. The happy path of each is covered. What the present lines leave open is what happens around it: a wait that never ends well, a refusal, a change of mind, and whether a removal lasts.

The waits come first, because everything else leans on them. Each is a one-line loop that passes time while a condition is false, up to a fixed count. Nothing in the loop tells success from exhaustion, so control simply moves on when the count is used up. Whether that gets noticed depends on what follows the loop.

The clearest gap is at the end of submitWithRatingRowsShown. It confirms the dialog, then loops at most 50 times while the activity is not finishing, and the method ends there. Take a form that never closes: under the present lines the loop makes 50 calls to Device.pass(100) and the helper returns as if all were well. Its caller then looks for the comment elsewhere, and any failure appears far from its cause. If the comment was stored but the form stayed open, this helper does not notice at all, although its own description says the form closes.

The dictionary wait in the report test has a milder form of the same trouble. If the file never appears, the loop gives up after 100 rounds, the test logs in and opens the report screen, and the failure is about the text 广告信息 not being shown. That message sends the reader to the report screen when the start is at fault.

I want one small waiting helper that takes a description and a condition, passes time for up to a hundred rounds, and then asserts the condition. With the form that never closes, it makes 100 calls to Device.pass(100) and fails with "still waiting for the comment form to close". With a form that is already finishing, it makes no pass at all and returns. The description has to be written at each call, which is a fair price for a failure that explains itself.

The alternative is to keep the loops and put an assertion after each one. Several sites do nearly that already, and the result is the same condition written twice, once negated, with the chance that the two drift apart or that the second is forgotten, as in the form helper. A shared helper removes that choice. I take a Callable rather than a plain boolean supplier because a Callable may throw checked exceptions, so a condition that reads the screen needs no wrapping. The cost is that submitWithRatingRowsShown has to declare Exception instead of InterruptedException, and its callers probably declare Exception already, as the tests around here do.

Giving every wait the same limit raises the form's bound from 50 rounds to 100. That slows only a run that is going to fail, since the loop stops as soon as the condition holds. I prefer that to a limit parameter which a single caller would use.

Next come the refusals. The present test sets the append text to two spaces, commits, and compares the latest toast with toast_comment_add_err; for the report it sends without a reason and compares the toast again. A screen that shows the right toast and then closes, losing what the user was doing, passes both checks. Asserting that each activity is not finishing closes that hole in the existing test.

Staying open is only useful if the screen still works, so I also want a case that is refused and then goes through on the same screen. For the append I try the empty string and then two spaces, and post a real sentence afterwards. The toast record has to be cleared before each blank attempt. Otherwise, with the first blank refused and the second silently accepted without a toast, the old toast would still be the latest and the comparison would pass for the wrong reason. The sentence must then close the screen with RESULT_OK and appear in a freshly opened comment list behind the append label.

That case needs the same way in as the existing append test: press the button on the first fragment, check that the intent carries c_id 501, and open the append screen with that very intent. I move this into a helper, and the posting with its wait and result check into another, so both tests share one path. The existing test keeps its own call to onActivityResult, because feeding the result back to the open list is what it is there to show.

The report gets the matching case. It has to run after the start has stored the dictionary, since the reasons come from there, and it sends once before touching the list. With the reasons listed but none chosen, I expect the same my_friends_report_reaseon toast that the present test sees. This assumes the list opens with nothing selected, which is probably so, given that the existing case picks a row before it sends. Choosing the first row and sending again must close the screen with the success toast.

For collected comments, the present test presses the remove control, confirms, and waits for the text to leave the window. A screen that only drops the row locally passes that. Opening the comment screen again and finding the text still absent from the collect tab shows that the removal lasted. An absence check is easily satisfied by a screen that has not loaded yet, so the helper that opens the tab first waits for my own comment to be shown, and the test settles before it looks. It relies on the test backend really dropping the comment from the collected list, which is probably the case but is the one point to confirm when the test first runs.

The opposite case is the one a user meets by touching the control by mistake. The dialog exists to protect them, yet nothing checks that it does. If the removal were sent as soon as the control is pressed, the present test would still pass, since it always confirms. I dismiss the dialog instead of pressing a cancel control, because dismissal needs no further view id and covers backing out in general. The comment must still be in the window after settling, and on the collect tab when the screen is opened again. The second check matters because a removal sent too early might not touch the open list.

The last wait to bring over is the one for the doctor without system labels, where each tab is given time and then asserted under its class name. The description keeps that name, so a failure still says which tab is empty. No existing check is lost in any of this: the assertions that the loops were followed by are now made by the wait itself, and the toast, result code and intent checks stay. Only the tests change, so the screens behave exactly as before.

@@ -61,14 +61,8 @@
         CommentActivity a = open(CommentActivity.class);
         assertTrue(shows(a, "王医生看病非常仔细，讲解耐心。"));
         Fragment on = a.getSupportFragmentManager().getFragments().get(0);
-        on.getView().findViewById(R.id.add_com_btn).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("501", next.getStringExtra("c_id"));
-        CommentAddActivity add = open(CommentAddActivity.class, next);
-        add.viewModel.setComment("复诊后血压稳定了");
-        add.viewModel.commit();
-        for (int i = 0; i < 100 && !add.isFinishing(); i++) Device.pass(100);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        CommentAddActivity add = openAppend(a);
+        postAppend(add, "复诊后血压稳定了");
         on.onActivityResult(1, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         assertTrue(shows(a, a.getString(R.string.comment_add_com) + " 复诊后血压稳定了"));
         // the list read again has it from the backend
@@ -81,9 +75,46 @@
         add.viewModel.setComment("  ");
         add.viewModel.commit();
         assertEquals(add.getString(R.string.toast_comment_add_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         CommentReportActivity r = open(CommentReportActivity.class, withCid("501"));
         r.viewModel.send();
         assertEquals(r.getString(R.string.my_friends_report_reaseon), ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+    }
+
+    /** A blank append is refused with its screen kept open; once written, it is posted from that same screen and shows in my comment list. */
+    @Test
+    public void blankAppendIsRefusedThenPostedOnceWritten() throws Exception {
+        login();
+        CommentActivity a = open(CommentActivity.class);
+        assertTrue(shows(a, "王医生看病非常仔细，讲解耐心。"));
+        CommentAddActivity add = openAppend(a);
+        for (String blank : new String[] {"", "  "}) {
+            ShadowToast.reset(); // each blank has to bring its own toast
+            add.viewModel.setComment(blank);
+            add.viewModel.commit();
+            settle();
+            assertEquals(add.getString(R.string.toast_comment_add_err), ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+        postAppend(add, "按时吃药，没有再头晕");
+        assertTrue(shows(open(CommentActivity.class), a.getString(R.string.comment_add_com) + " 按时吃药，没有再头晕"));
+    }
+
+    /** The append screen of comment 501, opened by its button in my comment list. */
+    private CommentAddActivity openAppend(CommentActivity a) throws Exception {
+        a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.add_com_btn).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("501", next.getStringExtra("c_id"));
+        return open(CommentAddActivity.class, next);
+    }
+
+    /** Posts the text from the append screen, which closes with RESULT_OK. */
+    private static void postAppend(CommentAddActivity add, String text) throws Exception {
+        add.viewModel.setComment(text);
+        add.viewModel.commit();
+        passUntil("the append screen to close", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
     @Test
@@ -116,31 +147,84 @@
     @Test
     public void collectedCommentDeletedIsGone() throws Exception {
         login();
-        CommentActivity a = open(CommentActivity.class);
+        CommentActivity a = openCollectTab();
+        askToRemoveCollected(a);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlay_confirm).performClick();
+        passUntil("the removed comment to leave the collect tab", () -> !Device.texts(a.getWindow().getDecorView()).contains(COLLECTED));
+        // the tab read again does not have it from the backend either
+        CommentActivity again = openCollectTab();
+        settle();
+        assertFalse(Device.texts(again.getWindow().getDecorView()).contains(COLLECTED));
+    }
+
+    /** Closing the removal's dialog without confirming keeps the comment among the collected ones. */
+    @Test
+    public void collectedCommentStaysWhenRemovalIsNotConfirmed() throws Exception {
+        login();
+        CommentActivity a = openCollectTab();
+        askToRemoveCollected(a);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(Device.texts(a.getWindow().getDecorView()).contains(COLLECTED));
+        assertTrue(shows(openCollectTab(), COLLECTED)); // read again from the backend
+    }
+
+    /** The seeded comment that the user has collected. */
+    private static final String COLLECTED = "排队时间有点长，但医生专业。";
+
+    /** The comment screen turned to its collect tab, after my own comments have come. */
+    private CommentActivity openCollectTab() throws Exception {
+        CommentActivity a = open(CommentActivity.class);
+        assertTrue(shows(a, "王医生看病非常仔细，讲解耐心。"));
         a.mViewPager.setCurrentItem(1);
-        String text = "排队时间有点长，但医生专业。";
-        assertTrue(shows(a, text));
+        return a;
+    }
+
+    /** Presses the collected comment's remove control, which asks in a dialog first. */
+    private void askToRemoveCollected(CommentActivity a) throws Exception {
+        assertTrue(shows(a, COLLECTED));
         a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.del_collect_txt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlay_confirm).performClick();
-        for (int i = 0; i < 100 && Device.texts(a.getWindow().getDecorView()).contains(text); i++) Device.pass(100);
-        assertFalse(Device.texts(a.getWindow().getDecorView()).contains(text));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The start fetches the dictionary; its report reasons list on the report screen, and a chosen one is sent. */
     @Test
     public void reportWithReasonFromStartDictionaryIsSent() throws Exception {
+        startWithDictionary();
+        login();
+        CommentReportActivity r = open(CommentReportActivity.class, withCid("501"));
+        assertTrue(shows(r, "广告信息"));
+        sendWithFirstReason(r);
+    }
+
+    /** A report refused for want of a reason keeps its screen open, and is sent from it once a reason is chosen. */
+    @Test
+    public void reportRefusedWithoutReasonIsSentOnceOneIsChosen() throws Exception {
+        startWithDictionary();
+        login();
+        CommentReportActivity r = open(CommentReportActivity.class, withCid("501"));
+        assertTrue(shows(r, "广告信息"));
+        r.viewModel.send();
+        settle();
+        assertEquals(r.getString(R.string.my_friends_report_reaseon), ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+        sendWithFirstReason(r);
+    }
+
+    /** Starts the app, which fetches the dictionary, and waits until that is stored. */
+    private static void startWithDictionary() throws Exception {
         org.robolectric.Robolectric.buildActivity(com.valdavex.mirivel.view.SplashActivity.class).setup();
         java.io.File dict = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "DictonaryListModel");
-        for (int i = 0; i < 100 && !dict.exists(); i++) Device.pass(100);
-        login();
-        CommentReportActivity r = open(CommentReportActivity.class, withCid("501"));
-        assertTrue(shows(r, "广告信息"));
+        passUntil("the start to store the dictionary", dict::exists);
+    }
+
+    /** Chooses the first listed reason and sends the report, which closes its screen with the success toast. */
+    private static void sendWithFirstReason(CommentReportActivity r) throws Exception {
         android.widget.ListView list = (android.widget.ListView) r.findViewById(R.id.report_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         r.viewModel.send();
-        for (int i = 0; i < 100 && !r.isFinishing(); i++) Device.pass(100);
+        passUntil("the report screen to close", r::isFinishing);
         assertEquals(r.getString(R.string.com_report_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(r.isFinishing());
     }
 
     /** An easy comment on 刘静 (北京市), posted at a phone size with the form scrolled to its submit key under the doctor's two rating rows, keeps its therapy, cost and date: hot comments list it with the score its ratings give, their This province and This city, where we are located (北京市), list it, and its detail shows them. */
@@ -222,7 +306,7 @@
     }
 
     /** The comment form's two rating rows, 疗效 and 态度, are laid out with height, each with its star bar; a touch on the middle of 疗效's gives it 3 stars (sent as 11:60.0|21:80.0); its submit key, scrolled into view as a finger does, is touched and confirmed until the form closes. */
-    private static void submitWithRatingRowsShown(Activity a) throws InterruptedException {
+    private static void submitWithRatingRowsShown(Activity a) throws Exception {
         Device.pass(100); // lays the rows out
         android.view.ViewGroup rows = a.findViewById(R.id.lv_specific_com);
         assertEquals(2, rows.getChildCount());
@@ -234,7 +318,13 @@
         assertEquals(RATED, stars(rows, new java.util.ArrayList<>()));
         scrollAndTouch(a, R.id.btn_commit);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 50 && !a.isFinishing(); i++) Device.pass(100);
+        passUntil("the comment form to close", a::isFinishing);
+    }
+
+    /** Passes time until the condition holds, in a hundred rounds at most; fails naming what was awaited if it still does not. */
+    private static void passUntil(String awaited, java.util.concurrent.Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < 100 && !holds.call(); i++) Device.pass(100);
+        assertTrue("still waiting for " + awaited, holds.call());
     }
 
     /** Comment 501's detail shows its cost after the money sign. */
@@ -254,8 +344,7 @@
         com.valdavex.mirivel.view.doctor.DoctorCommentListActivityNew a = open(com.valdavex.mirivel.view.doctor.DoctorCommentListActivityNew.class,
                 new Intent().putExtra(com.valdavex.mirivel.AppConstanct.doctorDataName, doctor).putExtra("type", "pd"));
         for (Fragment tab : a.getSupportFragmentManager().getFragments()) {
-            for (int i = 0; i < 100 && !Device.texts(tab.getView()).contains("王医生看病非常仔细，讲解耐心。"); i++) Device.pass(100);
-            assertTrue(tab.getClass().getSimpleName(), Device.texts(tab.getView()).contains("王医生看病非常仔细，讲解耐心。"));
+            passUntil(tab.getClass().getSimpleName() + " to list his comments", () -> Device.texts(tab.getView()).contains("王医生看病非常仔细，讲解耐心。"));
         }
     }
 }
